Cancelling a coroutine that collects these response lines does nothing to the HTTP request. The thread stays blocked waiting for the response or for the next line for as long as the server is quiet, and if the request then fails, the cancelled collector is handed a CException as if the network had failed. Cancelling collection should promptly abort the request at any stage, from connecting to reading the body, emit no further lines, and always end as cancellation. Requests that are not cancelled must keep their present results and errors. This matters because abandoned streams hold threads and connections.

The present code runs two kinds of blocking work inside a suspending function. It builds a call from HttpClients.mStreamClient and runs execute() on it at once, and then it reads the body through a BufferedReader with readLine(). Neither is a suspension point. Coroutine cancellation is cooperative, so a thread parked in either place learns nothing when the collecting job is cancelled. Because newCall(request).execute() is a single expression, no reference to the call is kept, and nothing else in this function could abort it either.

There is a second half to the problem in the error handling. A CancellationException is rethrown unchanged, which is right, but every other exception goes on to repository.formatException and comes out as a CException. If the collector is cancelled while the thread is blocked, and the connection then times out or drops, the failure arrives as an IOException and a cancelled collector is told about a network error. Aborting the call without touching this part would make things worse, since every cancellation during a read would then take that route.

Take a server that sends the line "a" and then goes quiet. Today "a" is emitted, the thread sits in readLine(), and a cancel at that moment has no visible effect until the server sends something or the read fails; in the failing case the result is a CException. With the new behaviour, the cancel reaches OkHttp's Call.cancel() straight away, the blocked read fails with an IOException, the general catch sees that the collecting job is no longer active, and a CancellationException leaves the function. "a" has been delivered as before and nothing follows it.

To get there I keep the call in a local and tie it to the collecting job before execute() starts. The tie is a small child coroutine that does nothing but suspend with an invokeOnCancellation handler. Cancelling the parent cancels the child, and the handler runs as part of that cancellation on whichever thread requests it. That is the important property: a handler that needed to be dispatched on the collector's own dispatcher could wait behind the very thread that is blocked. Call.cancel() is documented as usable from another thread, so calling it from there is fine.

I start that child undispatched, so its handler is in place by the time the helper returns. With an ordinary start, the child could still be queued when execute() blocks, and on a single-threaded dispatcher it would never get its turn. Undispatched start also covers a job that is already cancelled on entry: the handler fires immediately, the call is marked cancelled before execute(), and execute() fails with an IOException that again turns into cancellation.

I consider two other shapes. Switching execute() to a suspending wrapper around enqueue would handle the wait for headers but leave the line reads blocking, which is where a stream spends most of its time. Wrapping the whole request in coroutineScope would give the child a tidy owner, but it pushes every exception through another scope and forces the whole body into a lambda. A plain child job that is released in the finally block is smaller and leaves the existing exception flow as it is.

The child has to be released on every exit, because a parent job does not complete while a child is still suspended; forgetting it would hang the collector after a perfectly good response. So the finally block cancels it first, before the reader is closed. That release also triggers the handler, and I do not want a finished request to be flagged as cancelled to any OkHttp event listener. The handler therefore checks whether the collecting context is still active and calls Call.cancel() only when it is not.

In the general catch I put an ensureActive() check ahead of the debug stack trace and the formatting. For an active collector it does nothing, so a response with an unsuccessful status still throws the CException with ResultCode.NET_ERROR inside the try and still goes through formatException as now. For a cancelled one, whatever failure comes up is replaced by the job's own cancellation. That is the one change in exception type a caller can notice, and it applies only to collectors that are already cancelled.

The read loop needs its own check as well. BufferedReader may hold several lines when the cancel arrives, and aborting the call does not empty that buffer. Checking at the top of each pass stops those lines from going out, and it also covers a run of blank lines, which never reach emit at all. For an active collector, a body of "a", an empty line and "b" still emits exactly "a" and "b".

Tests should use a local mock server. One cancels while the response headers are withheld, another cancels after "a" with the connection held open; both should see the collecting job finish promptly with a CancellationException and no CException. A third should let a normal response run to the end and check that collection completes, which pins the release of the child. A fourth should keep the unsuccessful status case reporting a CException.

@@ -13,8 +13,17 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.network.HttpClients
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -30,6 +39,7 @@
     repository: BaseRepository,
 ) {
         var reader: BufferedReader? = null
+        var cancelWatcher: Job? = null
         try {
             // 构建请求，添加请求头和请求体
             val request = Request.Builder()
@@ -38,9 +48,13 @@
                 .post(body)
                 .build()
             // 执行请求
-            val response = HttpClients.mStreamClient.newCall(request).execute()
-            // execute() above blocks the calling thread until the response arrives, so the
-            // collector's context decides which thread waits.
+            val call = HttpClients.mStreamClient.newCall(request)
+            // Watching starts before execute(), so that connecting and waiting for the headers can
+            // be cancelled as well as reading the body.
+            cancelWatcher = call.cancelWithCollector()
+            val response = call.execute()
+            // execute() above blocks the calling thread until the response arrives or the call is
+            // cancelled, so the collector's context decides which thread waits.
             if (!response.isSuccessful) {
                 // Closing here releases the connection, because the body is never read on this
                 // path.
@@ -57,6 +71,8 @@
                     reader = BufferedReader(InputStreamReader(responseBody.byteStream()))
                     var line: String? = reader!!.readLine()
                     while (line != null) {
+                        // Lines still buffered when the collector is cancelled are not emitted.
+                        currentCoroutineContext().ensureActive()
                         // Blank lines are skipped, so a body of a line "a", an empty line and a
                         // line "b" emits only two strings.
                         if (line.isNotEmpty()) {
@@ -74,6 +90,9 @@
             // network error.
             throw e
         } catch (e: Exception) {
+            // A connect or read broken off by the watcher fails with an IOException. The collector
+            // is no longer active then, so its cancellation is thrown instead of a network error.
+            currentCoroutineContext().ensureActive()
             // Every other exception, including the status CException above,
             // is converted through formatException before being rethrown.
             if (BuildConfig.DEBUG) {
@@ -82,6 +101,9 @@
             val error = repository.formatException(e)
             throw CException(error.code, with(repository) { error.getErrorMessage() })
         } finally {
+            // The watcher is a child of the collecting coroutine, which could not complete while
+            // the watcher is still suspended.
+            cancelWatcher?.cancel()
             try {
                 if (reader != null) {
                     reader!!.close()
@@ -91,3 +113,26 @@
             }
         }
 }
+
+/**
+ * 收集协程被取消时立即取消该请求，使阻塞中的连接或读取尽快结束。
+ * 请求结束后必须取消返回的 Job。
+ */
+private suspend fun Call.cancelWithCollector(): Job {
+    val call = this
+    val collectorContext = currentCoroutineContext()
+    // UNDISPATCHED registers the handler before this function returns. A dispatched start could
+    // wait for the very thread that the request is about to block.
+    return CoroutineScope(collectorContext).launch(start = CoroutineStart.UNDISPATCHED) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The handler runs on the thread that cancels, not on the blocked one.
+            continuation.invokeOnCancellation {
+                // The watcher is also cancelled when the request ends by itself. The collector is
+                // still active in that case and the call is left alone.
+                if (!collectorContext.isActive) {
+                    call.cancel()
+                }
+            }
+        }
+    }
+}
